With several pictures, the large one can only be changed by tapping a thumbnail; dragging a finger across it does nothing, although that is the gesture people try first. Let a sideways swipe on the large picture move to the next or previous one, stopping at both ends. Swipes and thumbnail taps should both move the highlight, bring the chosen thumbnail fully into view and notify the selection listener. The strip must never highlight a thumbnail that is not selected, even after scrolling. Tapping the large picture, vertical page scrolling and single-picture layouts must keep working.

Today the user moves through the pictures by way of the strip. The thumbnail click handler reads the position from the view's tag, stores it in mSelectIndex, loads that Pic into the large view, calls select with the tapped view and informs the listener. Every step hangs on having a tapped view in hand. A swipe on the large picture has no thumbnail view to offer, only an index, so the selection change first has to be expressed in terms of a position.

That is also where the highlight turns out to be fragile. The select method remembers one view in mPreHighlight, clears it and marks another. The strip is a RecyclerView, though, and its views are reused for other positions. While binding, the adapter only calls select when the position equals mSelectIndex; in every other case it leaves the selected state as it finds it. Remembering a view is therefore not the same as remembering a selection.

Take mSelectIndex at 0 and scroll the strip until the view that showed position 0 is reused for position 7. Under the present binding, 7 == 0 is false, nothing is called, and the view keeps its selected state, so thumbnail 7 appears chosen. With the state assigned on every bind, the same view receives setSelected(false) at 7, and whichever view later binds position 0 receives true. No view reference needs to be kept, and mPreHighlight can go.

So I give the class one private selectPic method that takes an index. It stores the index, loads the large picture, tells the adapter that the previous and the new positions changed, scrolls the strip to the new one and calls the listener. The thumbnail handler and the swipe both go through it, which keeps the two paths from drifting apart. The listener still hears about a thumbnail tap after the large picture has been set, as it does now.

I considered looking up the thumbnail view for the new index and marking it directly, which would avoid binding anything again. The trouble is a position that is off screen: there may be no attached view to find, and the RecyclerView may hold a detached one that it later shows without binding it. Notifying the adapter covers both cases. The price is that two thumbnails set their image URL again on each change. ShowImageView probably serves that from a cache, but it is worth checking on a device that it does not flash.

Item change notifications also bring in the RecyclerView's default item animator, which can cross-fade a changed item. For a highlight ring that would look like a blink on each tap, where today the state simply flips. I set the strip's item animator to null, so a changed thumbnail is redrawn in place. The strip never inserts or removes single items here, so I see no animation worth keeping.

There is a less obvious dependency in onMeasure. With two or more pictures it measures the large image and computes mItemSize, but it never measures the strip. Android marks a view as needing layout during its measure pass; if that pass is skipped and the bounds are unchanged, layout can return without calling the view's onLayout. A notified change in the strip could then sit pending until something else disturbs it. I measure the strip with exact sizes, the full width by mItemSize, right after that value is known.

That measurement does not alter the total height. For a width of 500 and a gap of 10, mItemSize is still 100 and the layout still reports 610. What it does alter is that a refresh of the strip at unchanged bounds is now carried out promptly, including the one that follows a new list of pictures. This is a visible improvement in its own right, and the swipe would look broken without it.

For the gesture, I prefer interception in this layout over a touch listener on the large image. The image has its own click listener, which opens the viewer, and a touch listener would have to decide on every event whether to swallow it. With onInterceptTouchEvent, the image receives the touch as usual until the movement is clearly sideways. At that point the layout takes over and the image gets a cancel, so a swipe cannot also open the viewer, while a plain tap is never intercepted.

Movement counts as sideways once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. This layout probably sits inside something that scrolls vertically, so until then I leave the parent free to claim the touch. Once the swipe is recognised, I ask the parent not to intercept, because otherwise a slight vertical drift halfway through would hand the gesture to the page. A mostly vertical drag never meets the condition and scrolls as before.

Only touches that start above the bottom edge of the large image are eligible, and only when there is more than one picture. A horizontal drag on the thumbnails therefore remains the strip's own scrolling, and a single picture never has its touches intercepted. The check happens on the down event and is remembered, so a finger that starts on the strip and wanders up into the picture does not suddenly change the selection.

On release, the distance has to reach a sixth of the width, otherwise nothing changes. At width 500 the integer division gives 83. A finger that goes down at 400 and lifts at 250 has moved by -150, so index 1 becomes 2, whereas lifting at 350 gives -50 and index 1 stays. Moving left means next, moving right means previous. I leave out velocity: a very short flick is ignored, which is a fair trade for not tracking speed. If feedback on short flicks is wanted later, finishSwipe is the place for it.

At the ends I stop instead of wrapping. With five pictures, a left swipe at index 4 gives a target of 5, which is outside the list, so the method returns without touching the image or calling the listener. From index 3 the target is 4. At width 500, with 10 before the first thumbnail and between neighbours, that thumbnail spans 450 to 550 and is half cut off, so smoothScrollToPosition earns its place. One that is already fully visible should not move. The same scroll applies after a tap on a partly hidden thumbnail.

DetailShow implements the selection listener and reads getSelectIndex when saving, so a swiped picture becomes the one it saves, which is what I want. The comment on the listener interface has to mention swipes too. Tests should pin down the -150 and -50 swipes, both ends of the list, a vertical drag, a tap on the large picture still opening the viewer, and a reused thumbnail losing its highlight. They should also check that a completed swipe calls the listener exactly once, and that a cancelled one does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows one large selected picture above a horizontal strip of thumbnails. setPics stores the list
  * and the selected index, loads the selected Pic into the TagImageView and refreshes the strip's
- * adapter. Tapping a thumbnail changes mSelectIndex, swaps the large picture, moves the highlight
- * and notifies the OnPicSelectListener. The measured width also sets the thumbnail size, which new
+ * adapter. Tapping a thumbnail or swiping the large picture sideways changes mSelectIndex, swaps
+ * the large picture, moves the highlight, scrolls the strip to the chosen thumbnail and notifies
+ * the OnPicSelectListener. The measured width also sets the thumbnail size, which new
  * view holders read. Tapping the large picture opens the photo viewer at the current selection
  * with all picture URLs.
  */
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.solrevo.mua.R;
@@ -45,12 +48,7 @@
         @Override
         public void onClick(View v) {
             // The thumbnail's plain tag holds its adapter position, set in onBindViewHolder.
-            mSelectIndex = (int) v.getTag();
-            imageView.setPic(pics.get(mSelectIndex));
-            select(v);
-            if (onSelectListener != null) {
-                onSelectListener.onPicSelect(mSelectIndex);
-            }
+            selectPic((int) v.getTag());
         }
     };
 
@@ -66,6 +64,9 @@
         // items scroll through that padding.
         recyclerView.setPadding(mSpace, 0, 0, 0);
         recyclerView.setClipToPadding(false);
+        // Without an animator a thumbnail whose highlight changes is redrawn in place.
+        recyclerView.setItemAnimator(null);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         imageView.setOnClickListener(this);
         // Child order matters: onLayout addresses the image as child 0 and the strip as child 1.
@@ -97,6 +98,11 @@
                 // For example, width 500 with gap 10 gives thumbnails of 100 and a height of 500 +
                 // 10 + 100 = 610.
                 mItemSize = width/5;
+                // The strip has to be measured too, or a refresh at unchanged bounds may never be
+                // laid out.
+                recyclerView.measure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mItemSize, MeasureSpec.EXACTLY));
                 setMeasuredDimension(width, width + mSpace + mItemSize);
             }
         }
@@ -152,16 +158,83 @@
     }
 
     /**
-     * Holds the last thumbnail marked selected, so select can clear it before marking the new one.
-     */
-    private View mPreHighlight = null;
-
-    private void select(View v) {
-        if (mPreHighlight != null) {
-            mPreHighlight.setSelected(false);
-        }
-        mPreHighlight = v;
-        mPreHighlight.setSelected(true);
+     * Makes index the selection after a tap or a swipe; it must be a valid position in pics.
+     */
+    private void selectPic(int index) {
+        int previous = mSelectIndex;
+        mSelectIndex = index;
+        imageView.setPic(pics.get(index));
+        // Binding both positions again moves the highlight, even if one of them is off screen.
+        mPreviewAdapter.notifyItemChanged(previous);
+        mPreviewAdapter.notifyItemChanged(index);
+        recyclerView.smoothScrollToPosition(index);
+        if (onSelectListener != null) {
+            onSelectListener.onPicSelect(index);
+        }
+    }
+
+    /**
+     * A swipe must cover at least the width divided by this number to change the picture.
+     */
+    private static final int SWIPE_DIVISOR = 6;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True when the current touch started on the large picture and there is more than one picture.
+     */
+    private boolean mCanSwipe = false;
+    private boolean mSwiping = false;
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mSwiping = false;
+                mCanSwipe = pics.size() > 1 && mDownY < imageView.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (mCanSwipe && dx > mTouchSlop && dx > dy) {
+                    mSwiping = true;
+                    // Keeps a scrolling parent from taking the touch over halfway through.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mSwiping = false;
+            finishSwipe(event.getX() - mDownX);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+        }
+        return true;
+    }
+
+    /**
+     * A swipe to the left (negative dx) shows the next picture, one to the right the previous.
+     */
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() / SWIPE_DIVISOR) {
+            return;
+        }
+        int target = dx < 0 ? mSelectIndex + 1 : mSelectIndex - 1;
+        // There is no wrapping: a swipe past either end leaves the selection alone.
+        if (target >= 0 && target < pics.size()) {
+            selectPic(target);
+        }
     }
 
     @Override
@@ -210,11 +283,9 @@
             // Thumbnails load the picture URL with QiniuParam.SHOW_SMALL appended.
             viewHolder.imageView.setImageUrl(pic.getPic() + QiniuParam.SHOW_SMALL);
             viewHolder.imageView.setTag(i);
-            // Only the item at the selected position calls select, which moves the highlight onto
-            // its view.
-            if (i == mSelectIndex) {
-                select(viewHolder.imageView);
-            }
+            // A reused view may still be marked from its earlier position, so the state is always
+            // set.
+            viewHolder.imageView.setSelected(i == mSelectIndex);
         }
 
         @Override
@@ -224,7 +295,8 @@
     }
 
     /**
-     * Fired both when a thumbnail is tapped and on every setPics call with a non-empty list.
+     * Fired when a thumbnail is tapped, when a swipe on the large picture changes the selection,
+     * and on every setPics call with a non-empty list.
      */
     public interface OnPicSelectListener {
         void onPicSelect(int index);
